In the second reporter step, the continue button always opens step 3, whatever the list holds. A user can move on with no stories at all, with a text row they never typed in, or with a sound row they never recorded. The incomplete report only shows up later, if at all.

The step should stop the user before leaving when the list is empty or any story is unfinished. It should say which story is the problem, by its position in the list, and point to the empty text field where it can. Complete lists should continue exactly as they do today.

Today the validate button's listener only builds an empty Bundle and calls navigate with the step-2-to-step-3 action. Nothing looks at the stories first.

The list itself is easy to leave incomplete. The text pick button adds a ReporterStory with type text and no content. The sound pick button adds a sound story whose path points at a timestamped .aac file in the external cache directory. That file only comes into being once the user records in the RegisterSoundView row. So the view model can hold a blank text story or a sound story with no recording, and it travels on to step 3 as is. Step 3 probably posts the form, so the gap reaches the server or fails there with no useful message.

What I want is a gate in front of the navigate call. The listener asks a new check whether the stories are complete. Only if they are does it build the bundle and navigate, with the same action and the same empty bundle as now, so a complete list behaves as before.

The check reads viewModel.getStories().getValue(). I treat a null value the same as an empty list, since both mean there is nothing to report. In that case it shows a Toasty error asking the user to add at least one story and returns false. Toasty.error with a literal message is already how the file reports the missing microphone permission, so the new messages follow that style rather than adding string resources I would have to create elsewhere.

Next it walks the stories in list order and counts a 1-based position. The observer adds rows to the wrapper in that same order, so "Story 2" is the second story row from the top. Text stories are inserted at the front by addStory, per the existing comment, but that does not matter: the position comes from the list as it stands at validation time, and so do the rows.

For a text story I look at s.content, not at the widget. The text watcher copies the whole field into s.content on every keystroke, and the observer restores it with setText when rows are rebuilt, so content is the authoritative value. A new text story never has content assigned, so content may be null. I treat null, an empty string and whitespace-only text as unfilled, because a story of three spaces is as empty to a reader as no story.

When a text story fails, I set an error on its edit text and request focus, so the field itself is marked and the keyboard lands there. I guard on s.editView being non-null. In practice the observer always sets it for text stories, but validation should not crash if a story somehow has no row.

For a sound story I build a java.io.File from s.path. I count it as recorded only if it is a regular file with a length greater than zero. A null path also counts as not recorded. A zero-length file is probably what is left when a recorder is prepared and then stopped without capturing anything, and it would be no better than a missing file at step 3.

I do not try to mark the sound row visually. I do not know what RegisterSoundView exposes, and the file keeps no reference from a story to its sound row. The position in the toast is enough to find it.

The check reports only the first problem and stops. Showing one toast per broken story would stack messages, and focus can only go to one field anyway. Before the walk, it clears errors on all text rows, so a mark from an earlier failed attempt does not linger on a field the user has since fixed.

I also want the mark to go away as soon as the user starts typing. Android's TextView does not reliably drop a setError message by itself in every case. So the existing onTextChanged, right after copying the text into s.content, clears the error once the content is no longer blank. Inside that watcher, s still names the story, because the parameters are called charSequence and start, so s.editView is the current row. A rebuild triggered by adding or removing another story creates fresh rows without errors anyway, which is fine: the next tap on continue marks again whatever is still empty.

I considered the alternatives the code suggests. One is to disable the validate button while the list is empty, from the observer. That only covers one of the three cases and gives the user no explanation. Another is to quietly drop blank text stories when continuing. That would delete rows the user added on purpose and may be about to fill, and it does nothing for unrecorded sound stories. Reporting and keeping the user on the page is the least surprising option.

I leave the timestamp collision alone, where two sound stories added in the same second share a path. It is a separate problem. Here it only means that both rows see the same file, and my check would count both as recorded once either is.

Some examples. Take a list holding a text story with null content, then a sound story whose file does not exist. Today, tapping continue navigates straight to step 3. With the gate, the text field of the first row gets the error "This story is empty" and focus, the toast reads "Story 1 is empty, write something or remove it", and nothing navigates.

Take instead a text story with content "Hello" followed by a sound story whose .aac file exists but has length 0. Today it also navigates. With the gate, the toast reads "Story 2 has no recording yet, record it or remove it". Once that file has a non-zero length, the same tap navigates with the same action as before.

An empty list now produces "Add at least one story before continuing" instead of opening step 3. I also update the file's header comment and the class comment so they no longer say the user simply continues to step 3.

A test should pin down several things: an empty list blocks navigation, a whitespace-only text story blocks it and marks the field, and a sound story with a missing or empty file blocks it. It should also check that a list of filled text stories and non-empty recordings still reaches the step-3 destination, and that typing into a marked field clears its error.

@@ -4,7 +4,9 @@
  * pick buttons add stories to the view model, and an observer on the story list rebuilds every row
  * under the results wrapper each time the list changes. Text typed in a row is copied back into
  * its story, so a rebuild restores it. On view creation the fragment asks for the record-audio
- * permission, and the sound button checks it again at each tap.
+ * permission, and the sound button checks it again at each tap. The validate button only moves on
+ * to step 3 once the list holds at least one story, every text story has some text and every
+ * sound story has a recording on disk; otherwise it reports the first incomplete story.
  */
 package ch.selrarex.frapp.ui.reporter;
 
@@ -36,13 +38,14 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Shows the title and location chosen earlier and lets the user add, edit and remove stories
- * before continuing to step 3.
+ * before continuing to step 3, which is only allowed once every story in the list is complete.
  */
 public class ReporterStep2Fragment extends Fragment {
 
@@ -121,10 +124,14 @@
             }
         });
 
+        // Stays on this step and reports the first incomplete story instead of carrying an empty
+        // text or an unrecorded sound on to step 3.
         buttonValidate.setOnClickListener(v -> {
+            if(!validateStories()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             Navigation.findNavController(v).navigate(R.id.action_navigation_lr_2_to_lr_3, bundle);
-
         });
 
         // Create views foreach stories
@@ -176,6 +183,11 @@
                                 // Copies the whole current text into the story on every keystroke,
                                 // so the view model holds the latest text when the form is posted.
                                 s.content = s.editView.editText.getText().toString();
+                                // Drops the mark left by a failed validation as soon as the row
+                                // holds some text again.
+                                if(!s.content.trim().isEmpty()) {
+                                    s.editView.editText.setError(null);
+                                }
                             }
 
                             @Override
@@ -226,6 +238,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that the list holds at least one story, that every text story has some non-blank
+     * text and that every sound story has a recording on disk. Reports the first problem found,
+     * by its position in the list, and returns false; returns true when step 3 can be opened.
+     */
+    private boolean validateStories() {
+        ArrayList<ReporterStory> stories = viewModel.getStories().getValue();
+        if(stories == null || stories.isEmpty()) {
+            Toasty.error(getContext(), "Add at least one story before continuing").show();
+            return false;
+        }
+
+        // Forget marks from an earlier attempt so only the current problem is shown.
+        clearStoryErrors(stories);
+
+        int position = 0;
+        for(ReporterStory s : stories) {
+            position++;
+            if(s.type == ReporterStory.ReporterStoryType.text) {
+                if(!isTextStoryFilled(s)) {
+                    if(s.editView != null) {
+                        s.editView.editText.setError("This story is empty");
+                        s.editView.editText.requestFocus();
+                    }
+                    Toasty.error(getContext(), "Story " + position + " is empty, write something or remove it").show();
+                    return false;
+                }
+            } else if(s.type == ReporterStory.ReporterStoryType.sound) {
+                if(!isSoundStoryRecorded(s)) {
+                    Toasty.error(getContext(), "Story " + position + " has no recording yet, record it or remove it").show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A text story counts as filled when the text copied in by the watcher is not null and not
+     * only whitespace.
+     */
+    private boolean isTextStoryFilled(ReporterStory story) {
+        return story.content != null && !story.content.trim().isEmpty();
+    }
+
+    /**
+     * A sound story counts as recorded when its timestamped path names a regular file that is not
+     * empty; a file left at zero bytes holds nothing to send.
+     */
+    private boolean isSoundStoryRecorded(ReporterStory story) {
+        if(story.path == null) {
+            return false;
+        }
+        File recording = new File(story.path);
+        return recording.isFile() && recording.length() > 0;
+    }
+
+    /**
+     * Removes the error mark from every text row currently shown for the given stories.
+     */
+    private void clearStoryErrors(ArrayList<ReporterStory> stories) {
+        for(ReporterStory s : stories) {
+            if(s.type == ReporterStory.ReporterStoryType.text && s.editView != null) {
+                s.editView.editText.setError(null);
+            }
+        }
     }
 
     @Override
